Tapping the item that leaves selection mode on the downloads tab does not undo what entering it did. The selection actions and the done button stay on screen, the search and secondary actions stay hidden, the fragment still counts as selecting, and the view model still reports the selection bar as visible. Leaving selection should put the toolbar back the way entering found it and clear both the fragment's flag and the view model state. Until then, the screen can stay stuck half in selection mode after the user backs out.

Entering selection mode, in the `case 0` path of `onClick`, does six things to the screen. It saves `selection` as true, sets `isSelectionActive` on the fragment, hides `defaultActions`, `secondaryActions` and `searchAction`, shows `selectionActions` and `doneButton`, and titles the toolbar with a zero count. It then sets `selectionVisible` to true and shows the held view. The `default` path is meant to be the way back out. It saves `selection` as false, hides `defaultActions`, calls `resetSelection`, and hides the held view. Nothing else is undone.

In that branch, `isSelectionActive` is never cleared, `selectionVisible` is never set back, `selectionActions` and `doneButton` are never hidden, and `secondaryActions` and `searchAction` are never shown again. `resetSelection` may handle part of this, but that still has to be checked. The listener itself is the only place that hides these views in a way the fragment can see, so it should be the place that restores them. As things stand, the fragment can report that it is still selecting after the user has left, and the search action stays hidden until something else brings it back.

There is a second awkward spot in the leave path. It reads `sharedPreferences` from the prefs wrapper, checks `showDelete`, and then runs one of two branches that are identical: both hide `defaultActions`. The existing comment even says so. The preference read changes nothing, so I can fold it into a single step that hides the default actions. That keeps the current result, where the default actions stay hidden on leaving whatever `showDelete` holds. It also drops the only use of `SharedPreferences`, so that import goes too. I am not going to guess at what `showDelete` was meant to control. Making the two branches differ would change behaviour that the task does not ask about.

The fix is to make the leave path mirror the enter path. In order: increment the click counter, save `selection` false, set `isSelectionActive` to false, then adjust the views. The default actions stay hidden. `selectionActions` and `doneButton` become GONE. `secondaryActions` and `searchAction` become VISIBLE. After that, `selectionVisible` is set to `Boolean.FALSE`, `resetSelection` runs, and the held view is hidden as before. The flag is cleared before any view is touched, matching how mode 0 sets it before touching views, so it changes even when the binding is null.

`selectionVisible` could go after `resetSelection` instead. I am putting it right after the view changes, the same place mode 0 sets it. `resetSelection` still runs before the held view is hidden, so the existing comment about that order stays true.

Both paths now make repeated null-checked visibility calls: one check on the binding and one on each view. Mode 0 already spells this out six times, re-reading `fragment.binding` before each step. Adding five more copies to the leave path would double that noise. Instead, I will add a small private static helper that sets a view's visibility only when the view is non-null, and read the binding once per path. Re-reading the binding between steps adds nothing. All of this happens on the click thread within one call, so the field cannot change between reads. A missing binding still skips every view step, and a missing single view still skips only that step.

I will keep the literal values 8 and 0, as the file already uses them, along with the comment that explains them. The toolbar title block in mode 0 moves inside the single binding check and otherwise stays the same: the zero count followed by the string resource.

There is another fix the code suggests: guarding `this.view` in the leave path the way mode 0 guards it. I am leaving that alone. The field comment says the view may be null only in mode 0. The fragment builds the mode 1 listener with the child view it attaches the listener to, so that view is never null there. The throw on a null view is existing, documented behaviour, and the comment describing it stays accurate. I am also not resetting the toolbar title on leave. This listener holds no string for a default title, and the title is probably restored elsewhere, likely by `resetSelection` or by the fragment's own setup.

One edge case needs checking. I am assuming `secondaryActions` and `searchAction` were visible before mode 0 hid them. That is probably true of the normal toolbar, but if the fragment hides either one for another reason, showing them again here would be wrong. It is worth confirming against how the fragment first lays out the toolbar. Also, clicking leave twice in a row is harmless under the new lines: each step sets an absolute state, not a toggle.

Here is an example. The user is in selection mode, `showDelete` is true in prefs, and the binding exists. Today, tapping the leave item leaves `defaultActions` GONE, `selectionActions` VISIBLE, `doneButton` VISIBLE, `searchAction` GONE, `isSelectionActive` true and `selectionVisible` true, unless `resetSelection` happens to change any of them. The same is true with `showDelete` false, because both branches do the same thing. With the new lines, the same tap gives `defaultActions` GONE, `selectionActions` GONE, `doneButton` GONE, `secondaryActions` VISIBLE, `searchAction` VISIBLE, `isSelectionActive` false and `selectionVisible` false. Then `resetSelection` runs and the held view goes GONE.

A second example: the binding is null when leave is tapped. Today only the click counter, the prefs write, `resetSelection` and the held view change. With the new lines, `isSelectionActive` and `selectionVisible` are also cleared. The view steps are skipped as before.

The header comment has to be rewritten to describe the leave path's new steps. The `showDelete` comments disappear along with the branch they explained. Callers construct the listener the same way with the same three arguments, and no public field or constructor changes.

A test should enter with mode 0 and then leave with mode 1 on a fragment with a full binding. It should assert the visibility of each of the five action views, `isSelectionActive` false, `selectionVisible` false, the `selection` pref false, and a click count two higher than at the start. A second case should leave with a null binding and check that the flag and the view model are still cleared. A third should confirm that a null view in mode 1 still throws only after the prefs and `resetSelection` have run.

@@ -2,13 +2,14 @@
  * Click listener for the downloads tab that enters or leaves selection mode, depending on mode.
  * Mode 0 saves selection as true in prefs and marks the fragment as selecting. It hides the
  * default, secondary and search actions, shows the selection actions and the done button, titles
- * the toolbar with a zero count and sets selectionVisible to true. Any other mode saves selection
- * as false, hides the default actions, calls resetSelection and hides the held view. Both paths
- * add one to the shared click counter first.
+ * the toolbar with a zero count and sets selectionVisible to true. Any other mode undoes that: it
+ * saves selection as false, clears the selecting mark, keeps the default actions hidden, hides the
+ * selection actions and the done button, shows the secondary and search actions again, sets
+ * selectionVisible to false, calls resetSelection and hides the held view. Both paths add one to
+ * the shared click counter first.
  */
 package app.ui;
 
-import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,45 +44,16 @@
                 // null.
                 downloadsTabFragment2.isSelectionActive = true;
                 DownloadsTabBinding downloadsTabBinding = downloadsTabFragment2.binding;
-                // Each view is null-checked on its own, so a missing binding or view skips only
-                // that step; 8 is View.GONE and 0 is View.VISIBLE.
+                // A missing binding skips every view step; each view is still null-checked on its
+                // own, so a missing view skips only that step; 8 is View.GONE and 0 is
+                // View.VISIBLE.
                 if (downloadsTabBinding != null) {
-                    View defaultActions = downloadsTabBinding.defaultActions;
-                    if (defaultActions != null) {
-                        defaultActions.setVisibility(8);
-                    }
-                }
-                DownloadsTabBinding downloadsTabBinding2 = downloadsTabFragment2.binding;
-                if (downloadsTabBinding2 != null) {
-                    View secondaryActions = downloadsTabBinding2.secondaryActions;
-                    if (secondaryActions != null) {
-                        secondaryActions.setVisibility(8);
-                    }
-                }
-                DownloadsTabBinding downloadsTabBinding3 = downloadsTabFragment2.binding;
-                if (downloadsTabBinding3 != null) {
-                    View selectionActions = downloadsTabBinding3.selectionActions;
-                    if (selectionActions != null) {
-                        selectionActions.setVisibility(0);
-                    }
-                }
-                DownloadsTabBinding downloadsTabBinding4 = downloadsTabFragment2.binding;
-                if (downloadsTabBinding4 != null) {
-                    View doneButton = downloadsTabBinding4.doneButton;
-                    if (doneButton != null) {
-                        doneButton.setVisibility(0);
-                    }
-                }
-                DownloadsTabBinding downloadsTabBinding5 = downloadsTabFragment2.binding;
-                if (downloadsTabBinding5 != null) {
-                    View searchAction = downloadsTabBinding5.searchAction;
-                    if (searchAction != null) {
-                        searchAction.setVisibility(8);
-                    }
-                }
-                DownloadsTabBinding downloadsTabBinding6 = downloadsTabFragment2.binding;
-                if (downloadsTabBinding6 != null) {
-                    Toolbar toolbar = downloadsTabBinding6.toolbar;
+                    setVisibility(downloadsTabBinding.defaultActions, 8);
+                    setVisibility(downloadsTabBinding.secondaryActions, 8);
+                    setVisibility(downloadsTabBinding.selectionActions, 0);
+                    setVisibility(downloadsTabBinding.doneButton, 0);
+                    setVisibility(downloadsTabBinding.searchAction, 8);
+                    Toolbar toolbar = downloadsTabBinding.toolbar;
                     if (toolbar != null) {
                         // The count starts at zero because nothing is selected yet; the rest of
                         // the title comes from a string resource.
@@ -100,26 +72,21 @@
                 SharedState.clickCount++;
                 DownloadsTabFragment downloadsTabFragment3 = this.fragment;
                 downloadsTabFragment3.getPrefs().putBoolean("selection", false);
-                // If the wrapper's sharedPreferences field is null, the else branch runs.
-                SharedPreferences shared = downloadsTabFragment3.getPrefs().sharedPreferences;
-                // Both branches hide the default actions
-                if (shared != null && shared.getBoolean("showDelete", false)) {
-                    DownloadsTabBinding downloadsTabBinding7 = downloadsTabFragment3.binding;
-                    if (downloadsTabBinding7 != null) {
-                        View defaultActions = downloadsTabBinding7.defaultActions;
-                        if (defaultActions != null) {
-                            defaultActions.setVisibility(8);
-                        }
-                    }
-                } else {
-                    DownloadsTabBinding downloadsTabBinding8 = downloadsTabFragment3.binding;
-                    if (downloadsTabBinding8 != null) {
-                        View defaultActions = downloadsTabBinding8.defaultActions;
-                        if (defaultActions != null) {
-                            defaultActions.setVisibility(8);
-                        }
-                    }
+                // Cleared before any view is touched, mirroring mode 0, so the flag changes even
+                // when the binding is null.
+                downloadsTabFragment3.isSelectionActive = false;
+                DownloadsTabBinding downloadsTabBinding7 = downloadsTabFragment3.binding;
+                if (downloadsTabBinding7 != null) {
+                    // The default actions stay hidden on leaving; everything else mode 0 changed
+                    // is put back.
+                    setVisibility(downloadsTabBinding7.defaultActions, 8);
+                    setVisibility(downloadsTabBinding7.selectionActions, 8);
+                    setVisibility(downloadsTabBinding7.doneButton, 8);
+                    setVisibility(downloadsTabBinding7.secondaryActions, 0);
+                    setVisibility(downloadsTabBinding7.searchAction, 0);
                 }
+                // Set after all view changes and whether or not the binding exists.
+                downloadsTabFragment3.getViewModel().selectionVisible.setValue(Boolean.FALSE);
                 // resetSelection runs before the held view is hidden.
                 downloadsTabFragment3.resetSelection();
                 // This branch needs a non-null view; a null one throws here, after prefs and
@@ -128,4 +95,11 @@
                 return;
         }
     }
+
+    /** Sets the visibility of a binding view, skipping the step when the view is null. */
+    private static void setVisibility(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
 }
